In the insurance edit screen, adding or removing an insurance passes through private methods that only forward to the view model. The row popup is also built inside nested scope functions, where it is hard to tell which object each call belongs to. Make both paths short and direct to read. The popup's title, its remove action and the handling of add results must stay exactly as they are.

Two user actions change the list here, and both take a detour. When an add result arrives, onAddInsurance extracts the string and calls the private addInsurance, whose whole body is viewModel.addInsurance(insurance). When the remove entry is chosen, the popup listener calls the private removeInsurance, whose whole body is viewModel.removeInsurance(position). Neither method checks, converts or notifies anything. A reader has to open each one only to learn that the view model does the work under the same name.

The popup code has a related problem. onClickItem is an expression body around with(...), its argument is a PopupMenu that is inflated inside also, and the title is set inside a further menu.run. That puts several receivers in scope at once, so the title needs this@EditInsuranceFragment in front of getString to make clear whose method it is. The name it also means two things within a few lines: first the PopupMenu in also, then the clicked menu item in the listener. All of this nesting serves four plain steps: inflate, set the title, set the listener, show.

I want both paths to call the view model directly and the popup to be a local value with those four steps in sequence. I could keep the forwarding methods as a seam, but they are private, so no other file can depend on them, and viewModel is already the object that holds the list. I could also keep with and only flatten the menu.run part, but unqualified calls such as show() would still leave the reader to work out the receiver. With a named popup, the calls on the menu and the calls on the fragment are distinct, and the qualified this is no longer needed.

Behaviour stays the same for each input. If the add result carries "Alpha", today onAddInsurance calls addInsurance("Alpha"), which calls viewModel.addInsurance("Alpha"); afterwards it makes that last call itself. A missing string still returns early at the ?: return. If the popup opens for pos 2 and the item with id R.id.menu_remove_company is clicked, viewModel.removeInsurance(2) is reached through the wrapper today and directly afterwards. Any other item id removes nothing, and the listener still returns true, so the comment about consumed clicks remains correct.

One detail needs care: onClickItem is public and its return type is currently inferred from show(), which gives Unit. A block body also returns Unit, so the signature keeps its meaning for anything that refers to the function. The position is still passed on unchanged, which the comment above onClickItem promises. A test should pin down that choosing the remove entry for position 2 calls the view model once with 2, that the first menu entry carries the my_profile_remove_insurance text, and that an add result without an insurance string never reaches the view model.

@@ -94,15 +94,7 @@
             return
 
         val insurance = AddInsuranceFragment.getExtraInsurance(bundle) ?: return
-        addInsurance(insurance)
-    }
-
-    private fun addInsurance(insurance: String) {
         viewModel.addInsurance(insurance)
-    }
-
-    private fun removeInsurance(position: Int) {
-        viewModel.removeInsurance(position)
     }
 
     fun clickBtnAddCompany() {
@@ -133,20 +125,19 @@
      * The position comes from the row's view holder and is passed unchanged to removeAt in the
      * view model.
      */
-    fun onClickItem(pos: Int, view: View) = with(PopupMenu(requireContext(), view).also { it.inflate(R.menu.menu_popup_company) }) {
-        menu.run {
-            getItem(0).title = this@EditInsuranceFragment.getString(R.string.my_profile_remove_insurance)
-        }
-
-        setOnMenuItemClickListener {
+    fun onClickItem(pos: Int, view: View) {
+        val popup = PopupMenu(requireContext(), view)
+        popup.inflate(R.menu.menu_popup_company)
+        popup.menu.getItem(0).title = getString(R.string.my_profile_remove_insurance)
+        popup.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_remove_company) {
-                removeInsurance(pos)
+                viewModel.removeInsurance(pos)
             }
             // Every menu click is reported as consumed, including ones that are not the remove
             // item.
             true
         }
-        show()
+        popup.show()
     }
 
     /**
